The payment result screen shows the other-payment block when channel is 4, but it never decides what happens to that block for any other channel. Whether the block stays hidden after an ordinary payment depends only on the layout's starting visibility, and its hint about following the progress is filled in regardless. A customer whose payment is complete must not be told to wait for a processing result.

The block should appear with its hint for channel 4 only and be hidden for every other channel, including a missing one. Headlines, button labels and button actions must stay as they are.

The screen has two independent inputs. order_type decides what the action button says, and channel decides whether the payment is finished or only submitted. initViewData mixes the two: the check for channel 4 sits inside both order_type branches, and each copy makes item_order_list_layoutOtherPay visible and sets the headline to "提交成功". The only difference between the copies is the button label, which they set again to the value their own branch has just assigned.

The fault is what happens when channel is not 4. Neither copy has an else part, so the code never touches the block's visibility in that case. After that, the hint in item_order_list_tvOtherDes is filled in unconditionally. The method then ends with another check for channel 4 whose two branches are both empty, so the place where the decision could be made does nothing.

As a result, the screen for an ordinary payment is correct only if the layout declares the block as hidden. It probably does, but that still has to be checked, and the activity should not depend on it. If somebody changes the starting visibility in the layout, for example to see the block in the preview, every completed payment carries a text about checking the progress and waiting for a message. That contradicts the headline "支付成功" on the same screen.

Take order_type "1" and channel 2. Under the present code the else branch sets "支付成功" and "返回", the inner check fails, and the block keeps whatever visibility the layout gave it, with the full hint text already inside. Under the new code the headline and the label are the same, but the final check takes its else branch and sets the block to View.GONE. The hint text is not assigned at all.

Now take order_type "4" and channel 4. Today the first branch sets "支付成功" and "查看订单", and the inner check then shows the block and changes the headline to "提交成功". With the new code the branch sets the same first two texts, and the final check shows the block, sets "提交成功" and fills in the hint. The user sees the same screen as before. With order_type "1" and channel 4 the result is also unchanged: "提交成功", "返回" and a visible block.

I put the whole channel decision into the check that already stands at the end of the method. It runs after both order_type branches, so its headline replaces "支付成功" in the same way the nested copies do now. It does not touch a_transfer_success_tvLook, because the label depends on order_type alone and both branches have already set it. The order matters here: if the check ran before the branches, they would overwrite "提交成功" with "支付成功".

The smaller alternative is to add an else part to each nested check. That would hide the block, but it would leave two copies of one decision plus a separate hint assignment, and the missing case could easily return in one of them. Another option is to correct only the layout. That leaves the activity without a statement of its own about the block, which is exactly the weakness I want to remove. A single check with both outcomes side by side is easier to verify.

For the hidden case I assign View.GONE through the visibility property, which needs the android.view.View import. The visible() extension is already in use here, and I keep it for channel 4 so that this case goes through the same call as today. The common library probably has a counterpart for hiding, but I would rather use the platform property than rely on a helper whose exact behaviour I have not confirmed. GONE is the right value rather than INVISIBLE, because an ordinary payment should not leave an empty gap where the block would be.

The hint moves inside the channel 4 branch together with the block. Its wording and colours stay the same, since the font tags and the strings are carried over and only an empty string in the concatenation disappears. For other channels the text view keeps the text it has from the layout. That view probably sits inside the hidden block, so nobody sees this text, but the nesting is worth confirming in the layout before I rely on it.

A missing channel is the remaining edge case. The extra defaults to 0, and 0 does not match 4, so such a screen now hides the block like any other ordinary payment. PayTypeActivity calls PaySuccessActivity.start with an order type and a channel, and that signature does not change, so the caller needs no adjustment. I do not introduce a rule for unknown channel numbers either: anything other than 4 is treated as not being an other payment, which is how the headline already behaves.

Several comments have to follow the behaviour. The file header says the hint is filled in for every case, and the example in the else branch says the layout is left untouched; both statements become false. The comment on the default texts should explain that order_type settles the button label while channel 4 replaces the headline at the end. The note on channel should say what the fallback value 0 means for the block, because hiding it is now a deliberate outcome.

A test should start the screen with order_type "1" and channel 2 and assert that the block's visibility is View.GONE, then do the same without a channel extra. To prove that the activity does the hiding, the assertion must not pass merely because of the layout's default, so the default is worth checking alongside it. For channel 4 the test should cover order_type "4" and "1", expecting a visible block, the headline "提交成功", the hint text, and the labels "查看订单" and "返回" respectively. Those last cases guard against the headline and label being set in the wrong order.

@@ -2,8 +2,8 @@
  * Shows the result screen after a payment, with its text chosen from two extras: the string
  * order_type and the int channel. An order_type of "4" labels the action button for viewing
  * orders, and a click opens MyOrderActivity. Any other value, including a missing one, labels it
- * as a back button that only finishes. Channel 4 changes the headline to the submitted text and
- * makes the other-payment block visible, and that block's styled hint is filled in for every case.
+ * as a back button that only finishes. Channel 4 changes the headline to the submitted text, shows
+ * the other-payment block and fills in its styled hint. Every other channel hides that block.
  * A second button switches the main screen to fragment 1 through UserInfoData and closes this one.
  */
 package com.bratavel.project.altai.ui.user
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,7 +37,8 @@
      */
     private val mType by lazy { intent.getStringExtra("order_type") }
     /**
-     * A missing channel gives 0, which never matches 4.
+     * A missing channel gives 0, which never matches 4, so the other-payment block is hidden
+     * just as it is for an ordinary payment.
      */
     private val channel by lazy { intent.getIntExtra("channel",0) }
 
@@ -57,7 +59,8 @@
     override fun initViewData(savedInstanceState: Bundle?) {
         mTitle?.text = "收银台"
 
-        // These are defaults, and the branches below overwrite them.
+        // These are defaults. The order_type branches below settle the button label, and the
+        // channel check at the end replaces the headline for channel 4.
         findViewById<AppCompatTextView>(R.id.a_success_tvDes).let {
             it.text = "支付成功"
         }
@@ -79,25 +82,9 @@
                 it.text = "查看订单"
 
             }
-
-
-            if (channel == 4) {
-                findViewById<LinearLayout>(R.id.item_order_list_layoutOtherPay).visible()
-
-                findViewById<AppCompatTextView>(R.id.a_success_tvDes).let {
-                    it.text = "提交成功"
-                }
-                findViewById<AppCompatTextView>(R.id.a_transfer_success_tvLook).let {
-                    it.text = "查看订单"
-
-                }
-            }
-
-
-
         } else {
             // Example: order_type "1" with channel 2 ends with "支付成功" and a "返回" button, and the
-            // other-pay layout is left untouched here.
+            // other-pay layout is hidden by the channel check at the end.
             findViewById<AppCompatTextView>(R.id.a_success_tvDes).let {
                 it.text = "支付成功"
             }
@@ -105,36 +92,27 @@
                 it.text = "返回"
 
             }
-
-
-            if (channel == 4) {
-                findViewById<LinearLayout>(R.id.item_order_list_layoutOtherPay).visible()
-
-                findViewById<AppCompatTextView>(R.id.a_success_tvDes).let {
-                    it.text = "提交成功"
-                }
-                findViewById<AppCompatTextView>(R.id.a_transfer_success_tvLook).let {
-                    it.text = "返回"
-
-                }
-
-            }
-
         }
 
+        // Runs after the order_type branches so that its headline wins. The button label depends
+        // on order_type alone and is not touched here.
+        if (channel == 4) { //其他支付
+            findViewById<LinearLayout>(R.id.item_order_list_layoutOtherPay).visible()
 
-        // Set whether or not channel 4 made the layout visible. The colours come from the font
-        // tags that Html.fromHtml turns into spans.
-        findViewById<TextView>(R.id.item_order_list_tvOtherDes).let {
-            it.text  = Html.fromHtml("<font color=\"#959595\">您可在</font>" +
-                    "<font color=\"#6782FF\">“个人中心-余额-其他支付”</font>" +
-                    "<font color=\"#959595\"> 内查看进度，处理结果也会同步在</font>" +"" +
-                    "<font color=\"#6782FF\">“消息中心-系统消息”</font>" +
-                    "<font color=\"#959595\">，请留意消息！</font>"
-                    ); }
-
-        if (channel == 4) { //其他支付
+            findViewById<AppCompatTextView>(R.id.a_success_tvDes).let {
+                it.text = "提交成功"
+            }
+            // The colours come from the font tags that Html.fromHtml turns into spans.
+            findViewById<TextView>(R.id.item_order_list_tvOtherDes).let {
+                it.text = Html.fromHtml("<font color=\"#959595\">您可在</font>" +
+                        "<font color=\"#6782FF\">“个人中心-余额-其他支付”</font>" +
+                        "<font color=\"#959595\"> 内查看进度，处理结果也会同步在</font>" +
+                        "<font color=\"#6782FF\">“消息中心-系统消息”</font>" +
+                        "<font color=\"#959595\">，请留意消息！</font>")
+            }
         } else {
+            // The payment is complete, so there is no progress to follow.
+            findViewById<LinearLayout>(R.id.item_order_list_layoutOtherPay).visibility = View.GONE
         }
     }
 
